Work wrapped in a loading state puts the controller into LOADING the moment it starts, however short the work is. A fetch that finishes almost at once therefore makes the indicator flash on and off, which looks like a glitch and tells the user nothing. A creating site should be able to ask for a grace period, so that LOADING appears only if the work is still running once that time has passed. Existing creating sites that ask for nothing must keep the immediate indicator, and failures must be handled as they are now.

Case 13 calls setState(LoadingState.LOADING) unconditionally and only then invokes the block held in firstArg. Nothing looks at how long the block takes. The comment just above says the state goes back to IDLE whether the block succeeds, fails or is cancelled, so every run produces a LOADING to IDLE pair, even when the work is over in a few milliseconds. The constructor that selects this case takes only the controller, the block and onError, so a caller has no way to ask for anything else.

A grace period fits here because this body already owns both ends of the loading state. If a screen delayed the indicator itself, it would have to race its own timer against the IDLE that this body sets, and every screen would need the same logic. The person list screen passes exactly three arguments to this constructor today, and the wrapper's tests do the same, so the period has to be optional and its absence has to mean the present behaviour.

I carry the value as one more constructor parameter, loadingDelay, defaulting to Duration.ZERO on both the primary constructor and the loading one. I considered a plain count of milliseconds, but the primary constructor's fourth parameter is switchId, an Int. A fourth positional integer on a loading call could then be taken for a switchId, or leave the call ambiguous. A Duration cannot be confused with an Int, and it also states its unit. I also considered a new switchId with its own branch, but that would duplicate the error handling of case 13 for the sake of a single timing difference.

For a positive delay, the body opens a coroutineScope and launches a child that waits and then sets LOADING, while the block runs in the scope itself. When the block ends, by whatever route, an inner finally cancels the child. The important property is that coroutineScope does not return until its child has finished. If the child has just passed its delay and is setting LOADING as the block completes, the body still waits for it before moving on to the IDLE reset. A job launched in some outer scope would give no such guarantee and could leave the indicator stuck on.

Take a block that suspends for 80 milliseconds. Under the present lines the state becomes LOADING at time zero and returns to IDLE at about 80. With a loadingDelay of 200 milliseconds, the child is cancelled while still waiting, so LOADING is never set. Take a block that needs 1000 milliseconds with the same delay: LOADING appears at about 200 and IDLE follows at about 1000. Without the argument, both blocks see LOADING at time zero, as they do now.

Zero and negative durations both take the immediate path, because the check is isPositive. On that path LOADING is still set before the try and the block is still invoked directly, without an extra scope. A failure inside the delayed path leaves coroutineScope and reaches the same catch, so it is rethrown or turned into text by the same rule. Cancellation also arrives at that catch as it does today, and I leave that alone because it is a separate question.

There is one limit. The child inherits the caller's context, so on a single-threaded dispatcher a block that occupies the thread without suspending also keeps the child from running, and LOADING then never shows. That is acceptable, since a screen drawn from that thread probably could not repaint during such a block anyway. The documentation on the constructor needs to say that the delay is a threshold for showing the indicator and does not postpone the work.

Tests should use virtual time. One should check that a block shorter than the delay never exposes LOADING, and another that a longer block shows LOADING only after the delay and ends in IDLE. A third should make a delayed block fail, once with an error handler and once without, and check that the failure takes the expected route and the state finishes at IDLE. The existing three-argument tests, one of which reads the controller's state from inside the block, already cover the immediate default.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,12 +58,14 @@
  * A suspending block shared by several call sites; [switchId] selects which body runs.
  * [scope] is a value captured by the creating site, while the receiver handed to [invoke]
  * is the connection, coroutine scope or channel the block runs on.
+ * [loadingDelay] is read only by case 13, the loading wrapper; every other case ignores it.
  */
 class PagingSuspendLambda(
     private val scope: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val switchId: Int,
+    private val loadingDelay: Duration = Duration.ZERO,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -79,12 +83,17 @@
     /**
      * Stores the controller in scope and uses switchId 13, so invoke wraps block in LOADING and
      * IDLE states and passes failures to onError.
+     *
+     * block always starts at once. With a positive loadingDelay, LOADING is set only if block is
+     * still running after that time, so short work does not make the indicator flash. The default
+     * sets LOADING before block starts.
      */
     constructor(
         loadingController: LoadingController,
         block: suspend () -> Unit,
         onError: Function1<*, *>?,
-    ) : this(loadingController, block, onError, 13)
+        loadingDelay: Duration = Duration.ZERO,
+    ) : this(loadingController, block, onError, 13, loadingDelay)
 
     /**
      * Uses switchId 7, so invoke runs block on the receiver scope and completes deferred with its
@@ -314,9 +323,29 @@
                 val loadingController = scope as LoadingController
                 // The finally block resets the state to IDLE whether block succeeds, fails or is
                 // cancelled.
-                loadingController.setState(LoadingState.LOADING)
+                val delayed = loadingDelay.isPositive()
+                if (!delayed) {
+                    loadingController.setState(LoadingState.LOADING)
+                }
                 try {
-                    (firstArg as suspend () -> Any?).invoke()
+                    val block = firstArg as suspend () -> Any?
+                    if (delayed) {
+                        // coroutineScope returns only once the indicator job has ended, so a late
+                        // LOADING can never land after the IDLE set below.
+                        coroutineScope {
+                            val indicatorJob = launch {
+                                delay(loadingDelay)
+                                loadingController.setState(LoadingState.LOADING)
+                            }
+                            try {
+                                block()
+                            } finally {
+                                indicatorJob.cancel()
+                            }
+                        }
+                    } else {
+                        block()
+                    }
                 } catch (error: Throwable) {
                     // Without an error handler the failure goes to the caller. With one, it is
                     // logged and turned into text for the user instead of being thrown.
